The action sheet's fade-in is fixed: it is always fully opaque at 0.4 of the slide. Let callers choose the slide offset, from 0.01 to 1, at which it becomes opaque, rejecting other values, so screens can have a gentler or quicker fade. The default stays unchanged.

In onSlide the view's alpha is the slide offset multiplied by a literal 2.5f, so the fade always completes at an offset of 0.4. The remaining slide happens at full opacity. That is a reasonable default, but the pace is buried in the callback. Calling setAlpha from outside does not help either, because the next slide callback overwrites it.

I want callers to state the offset at which the sheet is opaque, since that is what one sees on screen, whereas a multiplier has to be inverted in one's head. Internally I keep the multiplier, initialised to the same 2.5f, so a view that nobody configures performs exactly the same arithmetic as today. Storing the offset and dividing by 0.4f would be nearly the same, but could differ by a rounding step for no benefit.

With the default, an offset of 0.2 gives an alpha of 0.5 both now and afterwards. If a caller asks for full opacity at 1, the multiplier becomes 1, so an offset of 0.4 gives 0.4 where today it gives 1, and the sheet only turns solid when fully open. If a caller asks for 0.2, the multiplier is 5 and an offset of 0.1 gives 0.5 instead of 0.25.

The range needs a check. Zero would give an infinite multiplier, and infinity times an offset of 0 is not a number, which is no valid alpha; extremely small positive values overflow the same way. A floor of 0.01 caps the multiplier at about 100, already practically instant. Above 1 the sheet would never become opaque, even fully expanded. I write the condition so that NaN fails it too, and throw IllegalArgumentException. A new value takes effect at the next slide callback, which is enough because an expanded sheet is opaque under every allowed setting. Visibility still depends only on the offset being above 0. Tests should pin the default at 0.2, a custom value such as 1, both accepted bounds, and rejection of 0, 1.5 and NaN.

@@ -34,6 +34,10 @@
 	 * Starts at HIDDEN, so the initial hidden state is never emitted.
 	 */
 	private int lastBottomSheetState = BottomSheetBehavior.STATE_HIDDEN;
+	/**
+	 * Alpha gained per unit of slide offset. The default reaches 1 at an offset of 0.4.
+	 */
+	private float fadeRate = 2.5f;
 
 	public ActionSheetView(@NonNull Context context) {
 		super(context);
@@ -74,9 +78,9 @@
 			@Override
 			public void onSlide(@NonNull View bottomSheet, float slideOffset) {
 				setVisibility(slideOffset > 0 ? View.VISIBLE : View.INVISIBLE);
-				// Alpha grows 2.5 times as fast as the offset, reaching 1 at an offset of 0.4; an
-				// offset of 0.2 gives 0.5.
-				setAlpha(2.5f * slideOffset);
+				// Alpha grows fadeRate times as fast as the offset; at the default rate an offset
+				// of 0.2 gives 0.5.
+				setAlpha(fadeRate * slideOffset);
 
 				// At offset 0 HIDDEN is emitted straight away, and a later HIDDEN from
 				// onStateChanged is dropped as a repeat; close() then clears the manager
@@ -115,6 +119,18 @@
 		return binding;
 	}
 
+	/**
+	 * Sets the slide offset, from 0.01 to 1, at which the view becomes fully opaque.
+	 * Takes effect from the next slide callback.
+	 */
+	public void setOpaqueOffset(float opaqueOffset) {
+		// Written so that NaN is rejected as well.
+		if (!(opaqueOffset >= 0.01f && opaqueOffset <= 1f)) {
+			throw new IllegalArgumentException("opaqueOffset must be from 0.01 to 1: " + opaqueOffset);
+		}
+		fadeRate = 1f / opaqueOffset;
+	}
+
 	public void expand() {
 		if (bottomSheetBehavior == null) {
 			return;
